The navigation card loses track of the map it shows when two map apps are involved. If a map that is not navigating is chosen while another one guides, the card freezes on old data and stays after guidance ends. If the chosen map stops while another still navigates, the card disappears. A map's next trip can also open with the last trip's data.

The card should follow a map that is really navigating: keep updating until the chosen map has data, pass to a still navigating map on stop, and never show finished trips.

The root of the problem is that one field answers two questions. occupiedMapName says which map has been chosen, and tryCreateAndUpdateNavCard and tryReleaseNavCard also read it as the map whose data is on the card. Those are the same map most of the time, but setOccupiedMap can pull them apart, and nothing brings them together again until the chosen map sends data or another choice is made.

Take map A navigating and on the card, with occupiedMapName equal to A. Now setOccupiedMap is called for map B, which is not navigating. The name becomes B, isMapOnGoing is false, and isAnyMapOnGoing is true because of A, so the method leaves the card alone. That looks harmless, but A's next data goes into navigationInfos, fails the comparison with B and only produces the "not occupied map app" message. The card stands still at the last data A delivered before the choice.

It gets worse when A finishes. tryReleaseNavCard runs for A, compares A with B, logs a failure and returns. The card of a finished trip stays on the screen until something happens to B or another choice is made. This is reachable in ordinary use: a voice control manager calls setOccupiedMap with its map package directly, whatever that map is doing at the time.

The opposite case fails too. Suppose both A and B navigate, B is the occupied map and B stops. tryReleaseNavCard matches B and releases the navigation card outright, although A is still guiding and its latest data sits in navigationInfos. A's later data does not bring the card back either, because the occupied name is still B.

The cache has a problem of its own. Neither a stop nor a release removes an entry from navigationInfos. When the same map starts again, setOccupiedMap finds it navigating, fetches the bean left over from the earlier trip and puts it on the card. The driver sees the old turn until the first new data arrives.

I want a second field, navCardMapName, for the map whose data was last given to the card. The tempting shortcut is to move occupiedMapName to the other map during a hand-over, but that name records a choice made outside the card logic, and its documentation promises that it keeps the stopped package. Rewriting it would change what readers of the name get. Two facts deserve two fields, and the occupied name keeps being written only by setOccupiedMap.

With that field, tryCreateAndUpdateNavCard accepts data from the occupied map or from the map already on the card. In the first example, choosing B leaves navCardMapName at A, so if A sends 300 and then 250 as the remaining distance, the present lines stay at 300 while the new ones move to 250. When B delivers its first data, B matches the occupied name, showNavCard records B, and from then on data from A is only stored. The occupied map still has precedence, and data from a map that is neither occupied nor shown still never touches the card.

For a stop, tryReleaseNavCard first forgets the stopped map's cached data and then asks whether that map is the one on the card. If it is, the card passes to another navigating map with cached data, or is released when there is none. In the second example B stops, A is navigating and cached, and createOrUpdateCard receives A's bean at position 0. If no map has been recorded for the card yet, I fall back to the occupied name, so the occupied map's stop still ends in a release as it does now, unless another navigating map has cached data.

A repeated stop has to be harmless. MapAppManager calls tryReleaseNavCard itself, and onNavigationStateChanged calls it as well, so the same stop may probably arrive twice. The first call hands the card to A; on the second, the shown map is A and the stopped one is B, so nothing happens. Comparing with the occupied name alone would let the second call take the card away from A again.

With more than two maps there has to be a rule for the successor, and a plain HashMap gives no useful order. I make navigationInfos a LinkedHashMap and remove an entry before putting it back, so the most recently updated map is always last, and the hand-over looks from the end. A map that navigates but has sent nothing is not a candidate, since there would be nothing to draw.

Locking needs care, because I now iterate over the cache. Data comes in through a content provider as well as through navigation callbacks, so different threads are likely, and today the put and the get both happen outside occupiedMapLock. I bring them inside. The calls to isMapOnGoing stay outside the lock, as they are now: MapAppManager calls into this class, and if it holds a lock of its own while doing so, calling back under ours could deadlock. So I copy the package names under the lock, filter them without it, and take it again to act.

That leaves a gap between the check and the action, which I think is closed. If the candidate stops in between, its own tryReleaseNavCard either removes its data first, and the hand-over skips it, or runs afterwards and finds it on the card. setOccupiedMap has a similar gap, so it checks under the lock that its package is still the occupied one before it touches the card. When no map navigates at all, it releases the card whichever map was on it, which matches today's result.

One limit remains. Data from the occupied map that arrives after its stop is still accepted, just as the present comparison accepts it, and it could take the card back from a successor. Requiring isMapOnGoing there would be stricter, but it could hold back a map whose data precedes its navigating state, and I would have to check how the two are ordered first. I leave that rule alone.

Tests should pin down the sequences rather than single calls. Choosing an idle B while A navigates must keep A's updates on the card, and A's stop must then release it. B's stop while A navigates must show A's latest bean, with occupiedMapName still B and a second stop for B changing nothing. With three maps, the most recently updated navigating one must win. Finally, stopping a map and starting it again must not show the old bean, and the card must appear with the first new data.

@@ -55,7 +55,8 @@
 import car.floatnavigation.CarFloatNavigationViewManager;
 import viewmodel.holder.ViewModelHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,8 +82,8 @@
 
     public static final Object instanceLock = new Object();
     /**
-     * Guards occupiedMapName; every read and write of that field in this class happens inside a
-     * block on this lock.
+     * Guards occupiedMapName, navCardMapName and navigationInfos; this class reads and writes them
+     * only while it holds this lock.
      */
     public static final Object occupiedMapLock = new Object();
 
@@ -93,10 +94,11 @@
     public static HandlerThread cardThread;
 
     /**
-     * Latest navigation data per map package, kept even for maps that do not own the card, so a
-     * map that later becomes occupied can show its data at once.
-     */
-    public final Map<String, NavigationBean> navigationInfos = new HashMap<>(2);
+     * Latest navigation data per map package, kept even for maps that are not on the card, so the
+     * card can pass to such a map at once. The most recently updated map comes last, and an entry
+     * is dropped when the navigation of its map ends.
+     */
+    public final Map<String, NavigationBean> navigationInfos = new LinkedHashMap<>(2);
 
     @NonNull
     public final YoYoCardClient yoYoCardClient;
@@ -124,10 +126,16 @@
     public boolean screenReceiverRegistered = false;
 
     /**
-     * Package name of the map app that owns the navigation card; a navigation card is created,
-     * updated or released only for this package.
+     * Package name of the map app that was chosen last; its data takes precedence on the navigation
+     * card, but another map may be shown while this one has no data.
      */
     public String occupiedMapName;
+
+    /**
+     * Package name of the map app whose data was last given to the navigation card, or null once
+     * that card has been released. It can differ from occupiedMapName.
+     */
+    private String navCardMapName;
 
     /**
      * Maps positions 0 and 1 to their hosts once initCardHosts has run; its size sets the valid
@@ -754,8 +762,8 @@
     }
 
     /**
-     * Navigation start makes the package the occupied map; navigation stop only releases the card,
-     * and occupiedMapName keeps the stopped package.
+     * Navigation start makes the package the occupied map; navigation stop passes the card to
+     * another navigating map or releases it, and occupiedMapName keeps the stopped package.
      */
     @Override
     public void onNavigationStateChanged(String pkgName, boolean isNavigating) {
@@ -815,8 +823,9 @@
     }
 
     /**
-     * The occupied name is set before the checks below, so tryCreateAndUpdateNavCard and
-     * tryReleaseNavCard compare against the new package.
+     * The occupied name is set before the checks below, so data arriving meanwhile is compared
+     * against the new package. A navigating map that is on the card stays there, and keeps
+     * updating it, until the new package has data of its own.
      */
     public void setOccupiedMap(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -825,18 +834,20 @@
         synchronized (occupiedMapLock) {
             occupiedMapName = pkgName;
         }
-        // If this map is navigating, its cached data from navigationInfos builds the card; with
-        // nothing cached yet the data is null and tryCreateAndUpdateNavCard returns without a
-        // card.
+        // MapAppManager is asked before the lock is taken, because it also calls into this class.
         boolean isMapOnGoing = MapAppManager.getInstance().isMapOnGoing(pkgName);
+        boolean isAnyMapOnGoing = isMapOnGoing || MapAppManager.getInstance().isAnyMapOnGoing();
         LogUtil.logInfo(TAG, "setOccupiedMap, pkgName: " + pkgName + " isMapOnGoing: " + isMapOnGoing);
-        if (isMapOnGoing) {
-            NavigationBean navInfo = navigationInfos.get(pkgName);
-            tryCreateAndUpdateNavCard(pkgName, navInfo);
-        } else {
-            // The navigation card is released only when no map at all is navigating.
-            if (!MapAppManager.getInstance().isAnyMapOnGoing()) {
-                tryReleaseNavCard(pkgName);
+        synchronized (occupiedMapLock) {
+            // Another call may have chosen a different map in the meantime.
+            if (!pkgName.equals(occupiedMapName)) {
+                return;
+            }
+            if (isMapOnGoing) {
+                showNavCard(pkgName);
+            } else if (!isAnyMapOnGoing) {
+                // No map at all is navigating, so the card goes whichever map it shows.
+                releaseNavCard();
             }
         }
     }
@@ -899,21 +910,23 @@
     }
 
     /**
-     * The data is cached for any map package, but the card is touched only for the occupied map.
-     * Example: with map A occupied, data from map B is stored but shown only after setOccupiedMap
-     * makes B the occupied map while B is navigating.
+     * The data is cached for any map package, but the card is touched only for the occupied map
+     * and for the map already on the card. Example: with map A on the card and map B occupied,
+     * data from A updates the card until the first data from B takes it over.
      */
     public void tryCreateAndUpdateNavCard(String pkgName, NavigationBean navigationBean) {
         if (TextUtils.isEmpty(pkgName) || navigationBean == null) {
             LogUtil.logWarn(TAG, "tryCreateAndUpdateNavCard, pkgName is empty or navi data is null");
             return;
         }
-        navigationInfos.put(pkgName, navigationBean);
         synchronized (occupiedMapLock) {
-            // The lock is held through createOrUpdateCard, so the occupied map cannot change
-            // between this comparison and the card update.
-            if (pkgName.equals(occupiedMapName)) {
-                createOrUpdateCard(0, "navigation_card", navigationBean);
+            // Removing the old entry first moves this map to the end of the order.
+            navigationInfos.remove(pkgName);
+            navigationInfos.put(pkgName, navigationBean);
+            // The lock is held through the card update, so neither map name can change between
+            // this comparison and the update.
+            if (pkgName.equals(occupiedMapName) || pkgName.equals(navCardMapName)) {
+                showNavCard(pkgName);
             } else {
                 LogUtil.logInfo(TAG, "not occupied map app, can't update navi card");
             }
@@ -921,8 +934,61 @@
     }
 
     /**
-     * Navigation from a map that does not own the card never removes it; the lock is held across
-     * releaseCard for the same reason as in tryCreateAndUpdateNavCard.
+     * Puts the cached data of the map on the card; without cached data the card stays as it is.
+     * The caller holds occupiedMapLock.
+     */
+    private void showNavCard(String pkgName) {
+        NavigationBean navigationBean = navigationInfos.get(pkgName);
+        if (navigationBean == null) {
+            LogUtil.logInfo(TAG, "showNavCard, no navi data yet, pkgName: " + pkgName);
+            return;
+        }
+        navCardMapName = pkgName;
+        createOrUpdateCard(0, "navigation_card", navigationBean);
+    }
+
+    /**
+     * The caller holds occupiedMapLock.
+     */
+    private void releaseNavCard() {
+        navCardMapName = null;
+        releaseCard(0, "navigation_card");
+    }
+
+    /**
+     * Lists the other maps that have cached data and are navigating, most recently updated last.
+     * MapAppManager is asked without the lock, so the caller must not hold it.
+     */
+    private List<String> getOtherNavigatingMaps(String pkgName) {
+        List<String> mapNames;
+        synchronized (occupiedMapLock) {
+            mapNames = new ArrayList<>(navigationInfos.keySet());
+        }
+        return mapNames.stream()
+                .filter(mapName -> !mapName.equals(pkgName))
+                .filter(mapName -> MapAppManager.getInstance().isMapOnGoing(mapName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the card to the last listed map that still has data, or releases it when there is
+     * none. The caller holds occupiedMapLock.
+     */
+    private void handOverNavCard(List<String> navigatingMaps) {
+        for (int i = navigatingMaps.size() - 1; i >= 0; i--) {
+            String mapName = navigatingMaps.get(i);
+            // A map that stopped after the list was made has no data any more.
+            if (navigationInfos.containsKey(mapName)) {
+                showNavCard(mapName);
+                return;
+            }
+        }
+        releaseNavCard();
+    }
+
+    /**
+     * Forgets the data of the finished map. The card changes only if it shows that map, so a
+     * second call for the same stop leaves the map that took over in place.
      */
     public void tryReleaseNavCard(String pkgName) {
         LogUtil.logInfo(TAG, "tryReleaseNavCard start, pkgName: " + pkgName);
@@ -930,9 +996,13 @@
             LogUtil.logWarn(TAG, "tryReleaseNavCard, pkgName is empty");
             return;
         }
+        List<String> navigatingMaps = getOtherNavigatingMaps(pkgName);
         synchronized (occupiedMapLock) {
-            if (pkgName.equals(occupiedMapName)) {
-                releaseCard(0, "navigation_card");
+            navigationInfos.remove(pkgName);
+            // While no map is recorded for the card, the occupied map counts as the shown one.
+            String shownMapName = navCardMapName == null ? occupiedMapName : navCardMapName;
+            if (pkgName.equals(shownMapName)) {
+                handOverNavCard(navigatingMaps);
             } else {
                 LogUtil.logInfo(TAG, "tryReleaseNavCard failed, pkgName: " + pkgName + " occupiedMapName: " + occupiedMapName);
             }
